The action that straightens and crops a picture in memory is harder to follow than the work it does. Choosing the source bitmap, working out the rotation angle and keeping step times are all interleaved in one body. Two clock variables track the same thing, one of them is set at the end and never used, and each crop edge is computed and then corrected in a second pass. Please simplify this so that each concern reads on its own. Results, listener calls, failure cases and log texts must stay as they are.

The body of rendererAction does three things: get a bitmap, rotate it, cut a window out of it. What makes it slow to read is the material between those steps. The choice between mBitmap and a decode of mJpegPath is an if/else with a null check nested in the else branch. The angle is built up over several statements in the middle of the timing code, and the timing code itself uses two running variables for one job.

The clocks are the clearest case of duplication. After the load, new_time is read, the first log prints new_time minus curTime, curTime is set to new_time, and then new_time is read again so that the second log can subtract it. The third log subtracts curTime instead. A reader has to check which variable is current at every log line, although both mean "when the previous step ended". After the third log, curTime is set once more just before bSuccess becomes true, and the loop ends there, so that value serves no step.

I want one rule: curTime holds the moment the last step finished, and every step logs the current time minus curTime. With that, new_time disappears and the last assignment to curTime can go. The final total also does not need endTime as a named value, since it is read once and subtracted once. The format strings stay exactly as they are, and so does the level of each message, including the error level on the load message. That level looks odd, but changing it would alter what ends up in the log, which is a separate decision.

For the source bitmap, a small private method fits better than a rearranged if/else. It returns mBitmap when there is one and otherwise the result of decodeFile with the same ARGB_8888 option. decodeFile already returns null on failure, so the method can pass that through, and the loop needs a single null check followed by break. The check now also covers the supplied bitmap, but that one is non-null by the time it is returned, so the extra coverage changes nothing.

The angle depends only on mPictureInfo and not on the bitmap, so it also belongs in its own method. I compute it where cutRotation is read today, before the loop. That keeps the first access to mPictureInfo ahead of the decode, as it is now. If I moved the whole computation next to the rotate call, a missing mPictureInfo would show up only after a full-size decode, which is a needless shift in behaviour. The cost is that the angle is worked out even when the decode then fails, and that is a few getter calls and some arithmetic.

Take a cut rotation of 10 and a rotate orientation of 90. Today the sum is -10 + 90 = 80, and with isMirrorH true it is negated to -80 before normalizeAngle sees it. The new method performs the same operations in the same order, so normalizeAngle receives 80 or -80 as before and the rotate call gets the same number. The sign flip has to stay ahead of the normalization, because swapping them could hand a negative angle to the rotation.

In cropRectFromBitmap each edge is assigned twice, first rounded and then clamped five lines further down. Folding the clamp into the declaration puts the whole rule for an edge on one line. For an 800x600 bitmap and a rect of (0.25, 0.25, 0.75, 1.1) the present lines give 200, 150, 600 and 660, then lower the last to 600. The new lines arrive at 200, 150, 600 and 600 directly, so createBitmap is still asked for a 400x450 window. A left edge of -0.1 rounds to -80 and becomes 0 either way. Only the near edges are held at zero and only the far edges at the size, exactly as now, so an inverted rect is treated no differently.

I considered replacing the do/while(false) with a method that returns null on each failure. It would work, but it means re-indenting and moving every line of the sequence for a modest gain, and once the loading and angle code are out, the loop is short enough to read at a glance. I also keep bSuccess. A break after the rotation can probably happen while bitmap still holds the rotated picture, so testing bitmap for null at the end would not be a safe substitute.

Memory is another reason to leave the sequence in one body. The single bitmap variable is overwritten by the rotated image and then by the cropped one, so the method does not hold on to the full-size source while it crops. Splitting rotation and cropping into a nested call that takes the source as a parameter could keep that reference alive longer, and with full-size pictures that matters. The loading method returns before any rotation begins, so it adds no such reference.

The step times may shift by a hair, because the angle arithmetic now falls in the span of the load message instead of the rotate message. The load span ends at its own log line and the rotate span starts right after it, as today. These are diagnostic figures, so I accept that.

Both crop controllers construct this class with just a context, and the constructor is not involved. The two new methods are private. Their names must not collide with something the parent class already offers, and that should be checked against the parent; I choose names specific to this job to make a clash unlikely.

A test should pin down that a supplied mBitmap is used without touching mJpegPath, that an undecodable path leads to fail, and that the mirrored and unmirrored angles for 10 and 90 match what is produced today. The 800x600 example is worth a case too, expecting a 400x450 result when no rotation is involved and the window is exactly that rect.

@@ -37,20 +37,40 @@
     private Bitmap cropRectFromBitmap(Bitmap bmp, RectF rect, boolean bMirrorH) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        int l2 = Math.round(rect.left * w);
-        int t2 = Math.round(rect.top * h);
-        int r2 = Math.round(rect.right * w);
-        int b2 = Math.round(rect.bottom * h);
-
-        l2 = Math.max(0, l2);
-        t2 = Math.max(0, t2);
-        r2 = Math.min(r2, w);
-        b2 = Math.min(b2, h);
+        int l2 = Math.max(0, Math.round(rect.left * w));
+        int t2 = Math.max(0, Math.round(rect.top * h));
+        int r2 = Math.min(w, Math.round(rect.right * w));
+        int b2 = Math.min(h, Math.round(rect.bottom * h));
         Bitmap cropped = Bitmap.createBitmap(bmp, l2, t2, r2 - l2, b2 - t2);
         if (bMirrorH) {
             cropped = BitmapUtils.getMirrorXBitmap(cropped);
         }
         return cropped;
+    }
+
+    /**
+     * A supplied bitmap is used as is; otherwise the path is decoded at full size. Returns null
+     * when the decode fails, which rendererAction reports as fail().
+     */
+    private Bitmap loadBitmapToCrop() {
+        if (mBitmap != null) {
+            return mBitmap;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(mJpegPath, opts);
+    }
+
+    /**
+     * The normalized angle to rotate the bitmap by before cropping. Mirroring comes after the
+     * rotation, so a mirrored picture has to be turned the other way.
+     */
+    private float calcAngleBeforeCrop() {
+        float angle = -mPictureInfo.getCutRotation() + mPictureInfo.getRotateOrientation();
+        if (mPictureInfo.isMirrorH()) {
+            angle = -angle;
+        }
+        return MathUtils.normalizeAngle(angle);
     }
 
     @Override
@@ -60,37 +80,21 @@
         renderType(PGRendererMethod.EM_MAKE_TYPE.RENDER_NORMAL);
         clearImage(0);
 
-        float cutRotation = mPictureInfo.getCutRotation();
+        float angle = calcAngleBeforeCrop();
 
         boolean bSuccess = false;
         Bitmap bitmap = null;
         do {
-            // A supplied bitmap is used as is; otherwise the path is decoded at full size, and a
-            // failed decode ends in fail().
-            if (mBitmap != null) {
-                bitmap = mBitmap;
-            } else {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap = BitmapFactory.decodeFile(mJpegPath, opts);
-                if (bitmap == null) {
-                    break;
-                }
+            bitmap = loadBitmapToCrop();
+            if (bitmap == null) {
+                break;
             }
+            GLogger.e(TAG, String.format(Locale.US, "1) Load image time used = %d\n", System.currentTimeMillis() - curTime));
+            curTime = System.currentTimeMillis();
 
-            long new_time = System.currentTimeMillis();
-            GLogger.e(TAG, String.format(Locale.US, "1) Load image time used = %d\n", new_time - curTime));
-            curTime = new_time;
-
-            new_time = System.currentTimeMillis();
-            float angle = -cutRotation + mPictureInfo.getRotateOrientation();
-            if (mPictureInfo.isMirrorH()) {
-                angle = -angle;
-            }
-            angle = MathUtils.normalizeAngle(angle);
             GLogger.i(TAG, String.format(Locale.US, "rotate bitmap, angle = %.2f\n", angle));
             bitmap = BitmapUtils.getRotateBitmap(bitmap, angle);
-            GLogger.i(TAG, String.format(Locale.US, "2) Rotate bitmap time used = %d\n", System.currentTimeMillis() - new_time));
+            GLogger.i(TAG, String.format(Locale.US, "2) Rotate bitmap time used = %d\n", System.currentTimeMillis() - curTime));
             curTime = System.currentTimeMillis();
 
             RectF crop_rect = new RectF();
@@ -103,7 +107,6 @@
                 break;
             }
             GLogger.i(TAG, String.format(Locale.US, "3) Crop from bitmap time used = %d\n", System.currentTimeMillis() - curTime));
-            curTime = System.currentTimeMillis();
             bSuccess = true;
         } while (false);
 
@@ -116,7 +119,6 @@
             }
         }
 
-        long endTime = System.currentTimeMillis();
-        GLogger.i(TAG, String.format(Locale.US, "Time used = %d\n", endTime - startTime));
+        GLogger.i(TAG, String.format(Locale.US, "Time used = %d\n", System.currentTimeMillis() - startTime));
     }
 }
